The tooltip tests leave the queue only half covered. Nothing checks that a touch on a queued tooltip lets the next one come after just the exit instead of the full duration. Nothing checks that each queued tooltip's tag callback runs once, in order, as that tooltip appears, or that dismissal does not run it again. Nothing shows a tooltip staying up until its 2000 ms are really over, or a tooltip with text but no title. These are the behaviours screens rely on when they chain hints, so the tests should pin them down.

Today the file has two cases. The first shows one tooltip with a title and a text from R.string.app_name, checks that the tag's callback has run once, touches the tooltip and checks that nothing is left 300 ms later. The second requests three tooltips tagged "tip" with null callbacks and steps the looper by 2000 + 300 between checks, expecting "Satu", "Dua", "Tiga" and then nothing.

That second case only samples the queue at the moments when one tooltip has fully gone and the next has come. It would still pass if a tooltip went away early, for instance at 1000 ms, and the next one were simply held back until 2300 ms. The 2000 ms duration that the header comment promises is never checked on its own. I want to see the first tooltip still showing at 1999 ms and then see "Dua" after the remaining 1 ms plus the 300 ms exit. That leaves every existing check in place and makes the duration bound tight.

The touch path is only tested with a single tooltip. When a touch dismisses a tooltip that has others waiting behind it, the next one should not have to wait out what is left of the dismissed one's 2000 ms. If the queue were driven by a fixed timer per tooltip instead of by the end of each one's exit, a touch would make the tooltip vanish but leave a gap of empty screen. The present cases cannot tell these apart.

The callbacks are also only checked in the single case, and only once, right after showing. With three tooltips queued, each has its own callback. None should run before its tooltip appears, all should run in request order, and none should run a second time when its tooltip goes. The existing queue case passes null for every callback, so none of this is touched.

Finally, every tooltip in the file so far has a title. The queue case shows that a tooltip without a text contributes only its title to shown, so the text view is hidden when unset. The mirror case, a text with no title, is open: a blank but visible title view would show up as an empty string in shown.

I keep the work inside the test file and use only what it already uses: Tooltip.with(...).setTitle, setTextResource, setTag and show, together with the shown, tooltipOn, touch and idleFor helpers. To record callback order without three hand-written lambdas per case, I add a small helper that takes the activity, a list and some titles, and requests one tooltip per title tagged "tip" whose callback adds its title to the list. The enhanced for variable is effectively final, so the lambda can capture it. I type the activity parameter as LoginActivity, the type both existing tests already pass to Tooltip.with, so I assume nothing about which wider types with accepts.

Take the touch case with "Satu", "Dua" and "Tiga" queued. After idleFor(0), shown gives ["Satu"] and the list gives ["Satu"]. The touch helper sends a down and an up and runs idleFor(0). Then idleFor(300) covers the exit, and I expect ["Dua"] in shown and ["Satu", "Dua"] in the list. That matches the existing queue case, where "Dua" appears exactly when the first one's exit ends. Under the present lines this timing is not asserted anywhere. A queue that waited out the full 2000 ms would show nothing at that point, and the new check would fail.

I then leave "Dua" alone. At 1999 ms it must still show, and after another 1 + 300 ms "Tiga" must have taken its place, with nothing left after a last 2000 + 300. I do not touch "Dua" itself. tooltipOn returns the first TooltipView child of the decor view, and whether the dismissed "Satu" view has already been removed by then still has to be checked. A second touch could land on the stale view and prove nothing.

For the callback case, I step through the same 2000 + 300 intervals as the existing queue case and expect the list to grow ["Satu"], ["Satu", "Dua"], ["Satu", "Dua", "Tiga"]. It must stay at three entries after the last tooltip's exit. In the single-tooltip case I add one more check of told[0] after the touch and the 300 ms exit, still 1, so dismissal by touch does not run the callback again.

For the text-only case, a tooltip with only setTextResource(R.string.app_name) and tag "login" should give ["e-Pegawai KKP"] after idleFor(0). After 2000 + 300 ms it should give an empty list, which also covers a lone tooltip going away by itself rather than by a touch. I keep setTag with a null callback, as the queue case does, so the builder is used exactly as it already is.

I avoid asserting anything during the 300 ms exit. Whether the texts are still VISIBLE while the tooltip animates out is not something the existing lines settle, and guessing would make the tests brittle. Every new check sits either inside a tooltip's duration or after its exit has finished.

The header comment says tooltips requested together appear one after another. I extend it to say that each one's callback runs as it appears and that a touch brings the next one on after only the exit. The comment above the existing queue case, about waiting out 2000 ms plus 300 ms, stays true. The new inline comment in that case explains the split into 1999 and 1 + 300. Nothing outside this file changes, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * of the window's decor view. shown collects the visible TextView texts inside any TooltipView,
  * and tooltipOn finds that child so it can be touched. Time advances through the main looper's
  * idleFor, so a tooltip's 2000 ms duration and 300 ms exit pass without real waiting. Tooltips
- * requested together appear one after another.
+ * requested together appear one after another: each one's tag callback runs as it appears, and a
+ * touch on the one showing brings on the next after only its 300 ms exit, not the rest of its
+ * 2000 ms.
  */
 package org.synora;
 
@@ -78,6 +80,16 @@
         idleFor(0);
     }
 
+    /**
+     * Requests one tooltip per title, all tagged "tip", whose callbacks add their title to told,
+     * so the order in which the tooltips appear can be read from told.
+     */
+    private static void queue(LoginActivity login, List<String> told, String... titles) {
+        for (String title : titles) {
+            Tooltip.with(login).setTitle(title).setTag("tip", () -> told.add(title)).show();
+        }
+    }
+
     @Test
     public void showsTitleAndTextAndGoesOnATouch() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -93,6 +105,8 @@
         touch(tooltipOn(login));
         idleFor(300);
         assertEquals(List.of(), shown(login));
+        // Going away does not run the callback a second time.
+        assertEquals(1, told[0]);
     }
 
     @Test
@@ -105,11 +119,61 @@
         Tooltip.with(login).setTitle("Tiga").setTag("tip", null).show();
         idleFor(0);
         assertEquals(List.of("Satu"), shown(login));
-        idleFor(2000 + 300); // the first one's duration, then its exit
+        idleFor(1999); // the first one stays up until its whole duration is over
+        assertEquals(List.of("Satu"), shown(login));
+        idleFor(1 + 300); // the rest of the first one's duration, then its exit
         assertEquals(List.of("Dua"), shown(login));
         idleFor(2000 + 300);
         assertEquals(List.of("Tiga"), shown(login));
         idleFor(2000 + 300);
         assertEquals(List.of(), shown(login));
     }
+
+    @Test
+    public void aTouchBringsOnTheNextOneWithoutWaitingOutTheDuration() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        queue(login, told, "Satu", "Dua", "Tiga");
+        idleFor(0);
+        assertEquals(List.of("Satu"), shown(login));
+        // Touching the first one ends it early: only its 300 ms exit stands before the second.
+        touch(tooltipOn(login));
+        idleFor(300);
+        assertEquals(List.of("Dua"), shown(login));
+        assertEquals(List.of("Satu", "Dua"), told);
+        // The second one, left alone, still runs its full 2000 ms before its exit.
+        idleFor(1999);
+        assertEquals(List.of("Dua"), shown(login));
+        idleFor(1 + 300);
+        assertEquals(List.of("Tiga"), shown(login));
+        idleFor(2000 + 300);
+        assertEquals(List.of(), shown(login));
+    }
+
+    @Test
+    public void eachCallbackRunsOnceAsItsTooltipShows() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        queue(login, told, "Satu", "Dua", "Tiga");
+        idleFor(0);
+        assertEquals(List.of("Satu"), told);
+        idleFor(2000 + 300);
+        assertEquals(List.of("Satu", "Dua"), told);
+        idleFor(2000 + 300);
+        assertEquals(List.of("Satu", "Dua", "Tiga"), told);
+        // The last one going away runs no callback again.
+        idleFor(2000 + 300);
+        assertEquals(List.of("Satu", "Dua", "Tiga"), told);
+    }
+
+    @Test
+    public void aTextWithoutATitleShowsOnlyTheText() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Tooltip.with(login).setTextResource(R.string.app_name).setTag("login", null).show();
+        idleFor(0);
+        assertEquals(List.of("e-Pegawai KKP"), shown(login));
+        // Left alone, it goes by itself after its duration and exit.
+        idleFor(2000 + 300);
+        assertEquals(List.of(), shown(login));
+    }
 }
